A user field declaration that is not read from a document can never hold anything: other code has no way to give it a name, a formula or a value. Let callers fill one in with a name, an optional formula and one value: a number, percentage, currency amount, date, time, boolean or text. The value type must match, and a newer value must replace the older one entirely. A zero duration and the earliest possible date are real values too. They currently vanish on writing, and should be written whether set by a caller or read from a document.

The class holds its whole state in private fields, and the only thing that gives them content is the attribute handler that runs while a reader is consumed. A declaration made without a reader just runs initialize and stays empty. It can be created and it can be written, but nothing useful can happen in between. That is the gap I want to close: the type already models every slot a user field needs, and only the way in is missing.

The first question is what shape that way in should take. Plain setters, one per field, would be the most mechanical answer, but they push a consistency problem onto every caller. The value type is an int here, and the value lives in one of several slots. With raw setters a caller could easily set a date and leave the type at 0, or set the type to date and fill the string slot. The result would be a declaration that contradicts itself.

So I prefer one method per kind of value: setNumber, setPercentage, setCurrencyAmount, setDate, setTime, setBoolean and setString. Each one picks the type and fills the matching slot in a single call, and the int code never reaches the caller. The name and the formula are separate matters, so they get ordinary setters that touch nothing else.

For the type codes I do not want to introduce numbers of my own. The class should keep getting them from NumberFormatTypes.fromName, fed with the format's own names such as "float" and "date". These are the value type names that OpenDocument defines, so the lookup probably knows all seven. That still has to be checked, because a name that came back as 0 would count as an unset type.

Replacing a value has to clear whatever was there before. Suppose a caller sets 12.5 with the currency "EUR" and then changes its mind and sets the text "n/a". If only the string slot were filled, the declaration would still hold 12.5 and "EUR" next to the text. Routing every value method through beginValue, which runs initialize first, leaves value at NaN, currency at null and only stringValue filled, with the type set to string.

For that to work, initialize has to reset more than it does now. It sets valueType to 0 and value to NaN, but it leaves currency and stringValue alone, since on a fresh object they are null anyway. Once it can run on a declaration that is already filled, that assumption fails, so both go back to null there. It must not touch name or formula, because setting a value should not lose them.

Adding setters also exposes a weakness in how presence is decided. The date and the time are written only when DateTime2.notEquals or TimeSpan2.notEquals finds them different from DEFAULT_DATE and DEFAULT_TIME_SPAN. Those constants are copies of MIN_VALUE and ZERO, which are perfectly legitimate values. The comment above them even admits that a date equal to MIN_VALUE is not written. A caller who sets a zero duration would get a time field with no time in it.

The same thing already happens on the reading side. Take a declaration whose office:time-value is "PT0S". The handler parses it and copies a zero span into timeValue. When the declaration is written, the comparison with DEFAULT_TIME_SPAN finds no difference, and office:time-value is left out. With "PT5M" the comparison does find a difference and the attribute is written. Zero is the one duration that gets lost, and it is probably a common starting value for a time field.

A different marker would not help much. For the number, NaN works because it can never be a real value of the field, but neither a date nor a time span has an obviously impossible value to borrow. Making the two references null would be another option, but both fields are objects that values are copied into with copyTo, and the handler relies on them being there. Two booleans, hasDateValue and hasTimeValue, say exactly what is meant and leave the copying as it is.

The handler then sets the matching flag right after the copy. Doing it after the copy means the flag only turns on once parsing has succeeded. For "PT0S" the new path is: zero is copied in, hasTimeValue becomes true, and the condition in writeTo lets the attribute through. For a declaration with no time attribute the flag stays false from initialize, so nothing is written, just as now. "PT5M" is written through the same formatDuration call as before.

I keep DEFAULT_DATE and DEFAULT_TIME_SPAN as they are, since they are public and other code may refer to them. They still serve as the values that the two objects are reset to, but they no longer decide anything in writeTo. Their comment has to say so, because its present claim about MIN_VALUE becomes false. The description at the top of the class needs the same care, since it says every attribute depends on a marker and does not mention any way to fill a declaration in code.

A few inputs deserve a thought. NaN passed to setNumber still means that there is no number, so the type is set but the value counts as absent; I document that and do not invent a new rule for it. A null text or currency likewise counts as absent. Dates and spans are copied in with copyTo, so a caller who later changes its own object does not change the declaration. For booleans, 1 and 0 are stored, which keeps -1 free as the unset marker.

Existing callers keep working. The list of field declarations builds its items from a reader and writes each one with the name "user-field-decl", and neither call changes its signature. What can differ is the output for a document that carries a zero duration or the minimum date, and that is intended. One thing to verify is formatDuration: so far this class has never handed it a zero span, so I would confirm that it gives a valid duration such as "PT0S" and not an empty text.

A test should pin down both routes. On the reading side: a zero duration and a minimum date are written back, and a declaration with neither attribute still writes neither. On the building side: each value method yields its own type and only its own value attributes, and a currency amount followed by a text leaves no trace of the amount or the currency. It should also check that the name and formula survive a change of value, and that altering a date after passing it in has no effect on the declaration.

@@ -1,8 +1,9 @@
 /*
  * Models a user field declaration as a set of attributes: a name, a formula, a value type and one
- * typed value slot per kind. Child content is skipped. initialize puts a marker value in each
- * optional field: null, NaN, -1, 0 or the shared default date and time span. writeTo writes an
- * attribute only when its field differs from that marker.
+ * typed value slot per kind. A declaration is either read from XML, where child content is skipped,
+ * or filled in through the set methods. initialize marks every value as unset: null, NaN, -1 or 0,
+ * and for the date and the time a separate flag, because each of their values is a real one.
+ * writeTo leaves out the optional attributes that are unset.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -30,10 +31,13 @@
 	private TimeSpan2 timeValue = new TimeSpan2();
 	private byte booleanValue;
 	private String stringValue;
-
-	/**
-	 * Kept as copies so that the comparisons in writeTo use fixed reference values. A date equal
-	 * to MIN_VALUE read from input is therefore not written.
+	private boolean hasDateValue;
+	private boolean hasTimeValue;
+
+	/**
+	 * The contents of dateValue and timeValue while they are unset. They do not decide what is
+	 * written: hasDateValue and hasTimeValue do, so a date equal to MIN_VALUE or a zero time span
+	 * is written like any other value.
 	 */
 	public static final DateTime2 DEFAULT_DATE = DateTime2.MIN_VALUE.copy();
 	public static final TimeSpan2 DEFAULT_TIME_SPAN = TimeSpan2.ZERO.copy();
@@ -82,11 +86,13 @@
 						// The parsed date is copied into the instance's own dateValue; the style
 						// argument 16 is passed through unchanged.
 						DateTime2.parse(value, Cultures.getInvariantCulture(), 16).copyTo(UserFieldDeclaration.this.dateValue);
+						UserFieldDeclaration.this.hasDateValue = true;
 						return true;
 
 					case 6:
 
 						ElementBase.parseDuration(value).copyTo(UserFieldDeclaration.this.timeValue);
+						UserFieldDeclaration.this.hasTimeValue = true;
 						return true;
 
 					case 7:
@@ -112,9 +118,92 @@
 		initialize();
 	}
 
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	/**
+	 * The formula is independent of the value: the value methods below leave it alone.
+	 */
+	public void setFormula(String formula)
+	{
+		this.formula = formula;
+	}
+
+	/**
+	 * Makes this a plain number. Like every value method here, it replaces the value held before,
+	 * whatever its type. NaN stands for "no number" and leaves office:value out.
+	 */
+	public void setNumber(double number)
+	{
+		beginValue("float");
+		this.value = number;
+	}
+
+	/**
+	 * Takes the percentage as a fraction: 0.5 is 50 percent.
+	 */
+	public void setPercentage(double fraction)
+	{
+		beginValue("percentage");
+		this.value = fraction;
+	}
+
+	public void setCurrencyAmount(double amount, String currency)
+	{
+		beginValue("currency");
+		this.value = amount;
+		this.currency = currency;
+	}
+
+	/**
+	 * The date is copied, so later changes to the argument do not reach this declaration.
+	 */
+	public void setDate(DateTime2 date)
+	{
+		beginValue("date");
+		date.copyTo(this.dateValue);
+		this.hasDateValue = true;
+	}
+
+	/**
+	 * The time span is copied, as in setDate.
+	 */
+	public void setTime(TimeSpan2 time)
+	{
+		beginValue("time");
+		time.copyTo(this.timeValue);
+		this.hasTimeValue = true;
+	}
+
+	public void setBoolean(boolean flag)
+	{
+		beginValue("boolean");
+		this.booleanValue = (byte) (flag ? 1 : 0);
+	}
+
+	public void setString(String text)
+	{
+		beginValue("string");
+		this.stringValue = text;
+	}
+
+	private void beginValue(String typeName)
+	{
+		// Clears every value slot, so that no attribute of an earlier value is left behind.
+		initialize();
+		this.valueType = NumberFormatTypes.fromName(typeName);
+	}
+
+	// Resets the value only; the name and the formula are kept.
 	private void initialize()
 	{
 		this.valueType = 0;
+		this.currency = null;
+		this.stringValue = null;
+		this.hasDateValue = false;
+		this.hasTimeValue = false;
 		// NaN marks "no numeric value", so a real 0 is still written as office:value while an
 		// unset value is not.
 		this.value = Double.NaN;
@@ -150,14 +239,14 @@
 			writer.writeMappedAttribute("office:currency", this.currency);
 		}
 
-		if (DateTime2.notEquals(this.dateValue, DEFAULT_DATE))
+		if (this.hasDateValue)
 		{
 			// A copy of the date is formatted, using a pattern with seven fraction digits and the
 			// offset designator K.
 			writer.writeMappedAttribute("office:date-value", XmlConvert.toString(this.dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 		}
 
-		if (TimeSpan2.notEquals(this.timeValue, DEFAULT_TIME_SPAN))
+		if (this.hasTimeValue)
 		{
 			writer.writeMappedAttribute("office:time-value", formatDuration(this.timeValue.copy()));
 		}
